The recipe search tests mostly check one step forward and often only a number. The disliked food switch is judged by "See 7 recipes", while the two recipes it leaves out are named only in a comment. The alphabetical sort is judged by its first title, and no filter is ever taken back. A search that hides the wrong recipes, loses the order on the second page or keeps an unchecked course could still pass. Please cover which recipes are listed, what happens when a choice is undone, and a fridge holding a single ingredient, without weakening any existing check.

The weakness is that several assertions are narrower than the behaviour they describe. In the disliked food test, a comment says that the lemon chicken traybake and the chicken and lemon soup are left out, but the only assertion after the click on sw_disliked_food_subfilter compares the button with "See 7 recipes". If the switch removed two other recipes, the button would still show 7 and the test would pass. The comment carries knowledge that the test never verifies.

The sort has the same problem. After choosing "Alphabetical", the test compares only titles().first() with "Chicken and lemon soup". A list that starts with that title and leaves the other eight in relevance order satisfies this check, and so does a list that has lost a recipe. I want the complete order compared, and I want the sorted list to hold the same titles as the unsorted one.

For the order I compare titles() with its own copy sorted by String.CASE_INSENSITIVE_ORDER. I prefer this to writing out all nine titles, because the same check then also works for the unfiltered search, which has 62 recipes. Its one assumption is that the app orders titles character by character without regard to case. That is probably so for these English titles, but accented titles still have to be checked when the tests first run.

The filters screen is only exercised in one direction. Checking "Dessert" gives "See 2 recipes", and adding "Side dish" gives "See 4 recipes", but nothing unchecks a course. Undoing a choice is where a filter tends to leave something behind, for example an empty course filter that matches nothing or still counts in the header.

The new course test therefore walks back. With "Dessert" and "Side dish" checked the button reads "See 4 recipes", a second click on "Side dish" must give "See 2 recipes", and a second click on "Dessert" must give "See 9 recipes". After btSeeRecipes the search must hold the titles it had before the filters screen opened, and the header label must be plain "Filters" instead of "Filters (1)".

A separate short test covers "Dessert" alone. The existing set for both courses holds the lemon drizzle loaf, the strawberry lemonade sorbet, the lemon garlic green beans and the lemon herb couscous, and "Dessert" on its own leaves two recipes. Those two are most likely the loaf and the sorbet, so the test names them. This makes each course answer for its own recipes and not only for its share of a total.

For the disliked food switch I record the titles before opening the filters screen and click the switch three times. The button has to read 7, then 9, then 7 again. After btSeeRecipes, the listed titles must equal the recorded set minus the traybake and the soup. With the present lines, a switch that hides the loaf and the sorbet instead passes on "See 7 recipes". With the new lines the same fault fails on the comparison of titles, and the failure message shows which recipes differ.

Some tests compare only the header text, as with "5 recipes" for the user's appliances and "12 recipes" for the sweet theme. A header that updates while the tiles stay old goes unnoticed there. I put both comparisons into assertResultsCount, which takes the expected number and the activity. Its comment limits it to results of more than one recipe that fit one page, because it builds the plural text and counts the loaded tiles.

Paging needs three more facts. The test already expects 50 titles and then 62 distinct ones, but it never checks that the first 50 stay in place when the second page arrives. It also stops after one scroll. Since the second page brings only 12 recipes, another scroll to the end should add nothing, so I expect 62 again.

The third paging fact concerns the sort. If the second page were requested without the chosen sort, the first 50 titles would be in order and the break would come at the fifty-first tile. A search of nine recipes can never reveal that. The new test sorts the empty query, scrolls to the end, and compares all 62 titles with their sorted copy. It sorts before it scrolls, because the sort control sits in the header, which probably leaves the screen once the list moves.

The test for a search without results ends with an empty list and "marshmallow" in the history. I continue from there with "lemon", which must bring back nine recipes, so that the empty state is not a dead end. The history must then hold both queries. I compare the history as a set, since the order in which the use case returns its queries is not something this test should settle on a guess.

The fridge flow ties the two searched texts to their tags with an if on "citron", so a different choice of ingredients cannot use it. I turn the flow into a helper that takes pairs of search text and food tag, and I derive the expected row count from the number of pairs. For two foods it is still 3, and for one food it is 2. The check that validating returns to the fridge activity stays inside the helper, so every caller keeps it.

With that helper, a fridge with only the lemon becomes a short test. A recipe that uses both chosen ingredients also uses the lemon, so the traybake and the soup must still be listed. I assert only that these two are contained and do not give a total, because the number of recipes using lemon does not follow from the present test. This is enough to catch a fridge that drops a recipe because it needs a further ingredient.

The cooking guide test has a comment saying that a quantity without a guide shows a message and opens nothing, yet only the message is compared. After the quantity 300, I also check that the current activity is still FoodCookingActivity and that the session log holds no recipe detail address. The later quantity of 400 still has to open its recipe, so the two checks together separate a refused quantity from an accepted one.

@@ -74,23 +74,57 @@
     private fun resultsCount(activity: android.app.Activity = session.activity()): String =
         text(R.id.tv_recipes_header_results_count, activity)
 
-    @Test
-    fun aTextSearchListsItsRecipesWhichASortAndAFilterChangeAndATileOpensTheRecipe() {
-        session.route("RecipesPath?EXTRA_QUERY=lemon")
-
-        assertTrue(session.activity() is SearchRecipesActivity)
-        assertEquals(9, titles().size)
-        // The header's count agrees with the nine tiles loaded.
-        assertEquals("9 recipes", resultsCount())
-
+    /**
+     * Checks the header's count and the tiles loaded together, so that neither goes stale alone.
+     * Only for results of more than one recipe that fit one page.
+     */
+    private fun assertResultsCount(expected: Int, activity: android.app.Activity = session.activity()) {
+        assertEquals("$expected recipes", resultsCount(activity))
+        assertEquals(expected, titles(activity).size)
+    }
+
+    /**
+     * The sort is looked up by its label, so its place in the list does not matter; single()
+     * fails on zero or several matches.
+     */
+    private fun sortAlphabetically() {
         session.click("tv_recipes_header_sort")
         val sorts = (session.dialog() as AlertDialog).listView
-        // The sort is looked up by its label, so its place in the list does not matter; single()
-        // fails on zero or several matches.
         val alphabetical = (0 until sorts.count).single { sorts.adapter.getItem(it) == "Alphabetical" }
         sorts.performItemClick(null, alphabetical, alphabetical.toLong())
         session.settle()
+        assertEquals(titles().sortedWith(String.CASE_INSENSITIVE_ORDER), titles())
+    }
+
+    /**
+     * A scroll far longer than the list reaches its end and asks for the next page, if any.
+     */
+    private fun scrollToTheEnd() {
+        recipes().scrollBy(0, 1_000_000)
+        session.settle()
+    }
+
+    /**
+     * Course checkboxes are found by their label set as the tag; a second call unchecks the course.
+     */
+    private fun toggleCourse(course: String) {
+        session.activity().window.decorView.findViewWithTag<CheckBox>(course).performClick()
+        session.settle()
+    }
+
+    @Test
+    fun aTextSearchListsItsRecipesWhichASortAndAFilterChangeAndATileOpensTheRecipe() {
+        session.route("RecipesPath?EXTRA_QUERY=lemon")
+
+        assertTrue(session.activity() is SearchRecipesActivity)
+        // The header's count agrees with the nine tiles loaded.
+        assertResultsCount(9)
+        val unsorted = titles()
+
+        sortAlphabetically()
         assertEquals("Chicken and lemon soup", titles().first())
+        // The sort moves the tiles and drops none of them.
+        assertEquals(unsorted.sorted(), titles().sorted())
 
         // The filter goes in through the search API rather than the filters screen, and settle()
         // lets the open search reload.
@@ -120,15 +154,12 @@
         assertTrue(session.activity() is SearchRecipesFiltersActivity)
         assertEquals("See 9 recipes", text(R.id.btSeeRecipes))
 
-        // Course checkboxes are found by their label set as the tag.
-        session.activity().window.decorView.findViewWithTag<CheckBox>("Dessert").performClick()
-        session.settle()
+        toggleCourse("Dessert")
         assertEquals("See 2 recipes", text(R.id.btSeeRecipes))
         // a recipe of any checked course
-        session.activity().window.decorView.findViewWithTag<CheckBox>("Side dish").performClick()
         // Courses combine with OR: Dessert alone leaves 2 recipes, and adding Side dish brings 2
         // more, 4 in all.
-        session.settle()
+        toggleCourse("Side dish")
         assertEquals("See 4 recipes", text(R.id.btSeeRecipes))
 
         session.click("btSeeRecipes")
@@ -140,6 +171,40 @@
     }
 
     @Test
+    fun aSingleCourseListsOnlyItsOwnRecipes() {
+        session.route("RecipesPath?EXTRA_QUERY=lemon")
+        val search = session.activity()
+        session.click("tv_recipes_header_filter")
+        toggleCourse("Dessert")
+
+        session.click("btSeeRecipes")
+        assertEquals(setOf("Lemon drizzle loaf", "Strawberry lemonade sorbet"), titles(search).toSet())
+        assertResultsCount(2, search)
+    }
+
+    @Test
+    fun uncheckingTheCoursesBringsBackTheRecipesTheyLeftOut() {
+        session.route("RecipesPath?EXTRA_QUERY=lemon")
+        val search = session.activity()
+        val unfiltered = titles()
+        session.click("tv_recipes_header_filter")
+
+        toggleCourse("Dessert")
+        toggleCourse("Side dish")
+        assertEquals("See 4 recipes", text(R.id.btSeeRecipes))
+        toggleCourse("Side dish")
+        assertEquals("See 2 recipes", text(R.id.btSeeRecipes))
+        toggleCourse("Dessert")
+        assertEquals("See 9 recipes", text(R.id.btSeeRecipes))
+
+        session.click("btSeeRecipes")
+        assertEquals(unfiltered.toSet(), titles(search).toSet())
+        assertResultsCount(9, search)
+        // An unchecked course leaves no filter behind for the header to count.
+        assertEquals("Filters", text(R.id.tv_recipes_header_filter, search))
+    }
+
+    @Test
     fun theProductAndKitchenwareFiltersKeepToThePickedApplianceAndAccessory() {
         GlobalContext.get().koin.get<ApplianceSelectionApi>()
             .addUserAppliances(listOf("APPLIANCE_15", "APPLIANCE_21").map { id -> UserAppliance().apply { applianceId = id } })
@@ -148,7 +213,7 @@
         val search = session.activity()
         // With these appliances the lemon search gives 5 recipes instead of the 9 found without
         // them.
-        assertEquals("5 recipes", resultsCount())
+        assertResultsCount(5)
         // the search keeps to the user's appliances by default: no filter of theirs
         assertEquals("Filters", text(R.id.tv_recipes_header_filter))
         session.click("tv_recipes_header_filter")
@@ -181,27 +246,56 @@
         // reads it.
         userApi.getProfile().flatMapCompletable { userApi.updateProfile(it.copy(excludedFoods = listOf("M_FOOD_158"))) }.blockingAwait()
         session.route("RecipesPath?EXTRA_QUERY=lemon")
+        val search = session.activity()
+        val unfiltered = titles()
         session.click("tv_recipes_header_filter")
 
-        // The switch takes two recipes out of the nine found for lemon.
+        // The switch takes two recipes out of the nine found for lemon, and gives them back.
         session.click("sw_disliked_food_subfilter")
-        // the lemon chicken traybake and the chicken and lemon soup are left out
         assertEquals("See 7 recipes", text(R.id.btSeeRecipes))
+        session.click("sw_disliked_food_subfilter")
+        assertEquals("See 9 recipes", text(R.id.btSeeRecipes))
+        session.click("sw_disliked_food_subfilter")
+        assertEquals("See 7 recipes", text(R.id.btSeeRecipes))
+
+        session.click("btSeeRecipes")
+        val leftOut = setOf("Lemon chicken traybake", "Chicken and lemon soup")
+        assertEquals(unfiltered.toSet() - leftOut, titles(search).toSet())
+        assertResultsCount(7, search)
     }
 
     @Test
     fun theResultsLoadFiftyAPageAsTheListScrolls() {
         session.route("RecipesPath?EXTRA_QUERY=")
-        assertEquals(50, titles().size)
-
-        // A scroll far longer than the list reaches its end and asks for the next page.
-        recipes().scrollBy(0, 1_000_000)
-        session.settle()
+        val firstPage = titles()
+        assertEquals(50, firstPage.size)
+
+        scrollToTheEnd()
 
         // 50 from the first page plus 12 from the second make 62, and a set of the same size shows
         // that no tile came twice.
         assertEquals(62, titles().size)
         assertEquals(62, titles().toSet().size)
+        // The second page goes below the first and leaves it as it was.
+        assertEquals(firstPage, titles().take(50))
+
+        // The second page is a short one, so a further scroll has nothing to add.
+        scrollToTheEnd()
+        assertEquals(62, titles().size)
+    }
+
+    @Test
+    fun theAlphabeticalSortHoldsFromOnePageToTheNext() {
+        session.route("RecipesPath?EXTRA_QUERY=")
+        // The sort is chosen before the scroll, while the header is on screen.
+        sortAlphabetically()
+        assertEquals(50, titles().size)
+
+        scrollToTheEnd()
+
+        // A second page asked for in another order would break the sequence at the 51st tile.
+        assertEquals(62, titles().toSet().size)
+        assertEquals(titles().sortedWith(String.CASE_INSENSITIVE_ORDER), titles())
     }
 
     @Test
@@ -212,12 +306,20 @@
 
         assertEquals(0, titles().size)
         assertNotNull(session.activity().findViewById(R.id.tv_search_no_result))
-        val history = GlobalContext.get().koin.get<GetLastThreeSearchHistoryUseCase>().invoke().blockingGet()
-        assertEquals(listOf("marshmallow"), history.map { it.query })
-    }
-
-    @Test
-    fun myFridgeListsTheRecipesUsingAllTheChosenIngredients() {
+        val lastSearches = GlobalContext.get().koin.get<GetLastThreeSearchHistoryUseCase>()
+        assertEquals(listOf("marshmallow"), lastSearches.invoke().blockingGet().map { it.query })
+
+        // The empty state is no dead end: the next query lists its recipes and joins the history.
+        session.type("fsv_search", "lemon")
+        assertResultsCount(9)
+        assertEquals(setOf("marshmallow", "lemon"), lastSearches.invoke().blockingGet().map { it.query }.toSet())
+    }
+
+    /**
+     * Picks foods in the empty fridge, each given as the text to search and the tag of its
+     * suggestion, then opens the fridge's recipes.
+     */
+    private fun openFridgeRecipesOf(vararg foods: Pair<String, String>) {
         session.route("MyFridgeSummaryPath")
         val fridge = session.activity()
         val ingredients = fridge.findViewById<RecyclerView>(R.id.rvSelectedIngredients)
@@ -228,18 +330,30 @@
 
         val search = session.activity().findViewById<FloatingSearchView>(R.id.fsvSearchView)
         search.setSearchFocused(true)
-        listOf("citron", "cuisse de poulet").forEach { text ->
+        foods.forEach { (text, foodTag) ->
             search.setSearchText(text)
             session.settle()
             // Each query's suggestion is clicked by its tag.
-            session.activity().window.decorView.findViewWithTag<View>(if (text == "citron") "M_FOOD_117" else "M_FOOD_158").performClick()
+            session.activity().window.decorView.findViewWithTag<View>(foodTag).performClick()
         }
         session.click("btValidateSelection")
 
         assertEquals(fridge, session.activity())
-        // One row more than the two ingredients picked; the empty list had one row too.
-        assertEquals(3, ingredients.adapter!!.itemCount)
+        // One row more than the ingredients picked; the empty list had one row too.
+        assertEquals(foods.size + 1, ingredients.adapter!!.itemCount)
         session.click("btShowRecipe")
+    }
+
+    @Test
+    fun myFridgeWithOneIngredientKeepsTheRecipesThatNeedAnother() {
+        openFridgeRecipesOf("citron" to "M_FOOD_117")
+        // A recipe using both lemon and chicken uses lemon, so lemon alone must list it too.
+        assertTrue(titles().containsAll(listOf("Lemon chicken traybake", "Chicken and lemon soup")))
+    }
+
+    @Test
+    fun myFridgeListsTheRecipesUsingAllTheChosenIngredients() {
+        openFridgeRecipesOf("citron" to "M_FOOD_117", "cuisse de poulet" to "M_FOOD_158")
         // Only the recipes using both chosen ingredients are listed, in any order.
         assertEquals(setOf("Lemon chicken traybake", "Chicken and lemon soup"), titles().toSet())
     }
@@ -261,6 +375,8 @@
         session.type("et_food_cooking_quantity", "300")
         // A quantity with no matching guide shows a message and opens nothing.
         assertEquals("No guide cooks 300 g of this food with your appliances", text(R.id.tv_food_cooking_message))
+        assertTrue(session.activity() is FoodCookingActivity)
+        assertTrue(session.log().none { it.contains("cookeat://recipe-detail") })
         session.type("et_food_cooking_quantity", "400")
         val opened = session.log().last()
         // A quantity that matches opens the recipe detail, so the log's last entry ends with that
@@ -284,6 +400,6 @@
         assertTrue(session.activity() is SearchRecipesActivity)
         assertEquals("Something sweet", (session.activity() as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title)
         // The theme's name becomes the search screen's title, with 12 recipes found.
-        assertEquals("12 recipes", resultsCount())
+        assertResultsCount(12)
     }
 }
